Parsing in setAttributeValue is fragile and hard to follow. When an attribute is split at the first "|" (default type-policy settings, default config tables, the zip, overwrite-warning and preference type-policy settings), a single row without "|" throws StringIndexOutOfBoundsException. Every row after it is then lost. Whole values such as the ping interval are written as a global preference once or twice per row when one write would do. Several branches are exact duplicates that can never run. Rows without "|" in those split attributes should be skipped while the other rows are still stored. All other results should stay as they are.

Outside the interface attribute map, setAttributeValue splits the incoming string on newlines. It then runs two independent checks on every row, followed by a long else-if chain. The first check stores the whole string as a global preference when the attribute is the integration-to-GCO mapping or when the whole string has no "|". The second check does the same for the ping interval or for a string without "|". Only when the second does not hold does control reach the branches that split a row into a key and a value.

Both "|" tests look at attributeStringValue, not at the row. So the outcome of the whole-value decision cannot change from one row to the next. A ping interval such as "5\n6" has no "|" and two rows, so today setGlobalPreferenceValue runs four times with the same "5\n6" argument. The result is the same stored value, written repeatedly. Deciding this once, before the loop, gives the same stored state and makes the rule readable.

There is one subtlety I must keep. An empty string, or one made only of newlines, yields no tokens, so the current loop body never runs and nothing is stored. If I stored the whole value unconditionally before the loop, an empty ping interval would suddenly reach setGlobalPreferenceValue. The early path therefore stores only when stoke.hasMoreElements() is true, and then returns. For the GCO mapping the same reasoning holds. Its rows never match any later branch, because the second check sends it into the else-if chain where no condition names it. Global writes of the whole string are all it ever produced.

The real defect is in the branches that cut at the first "|". They call value.indexOf("|") and pass the result straight to substring. The "|" test that guards entry looks at the whole string, so a value like "Part|policyA\nbadrow\nAsm|policyB" for the default type-policy settings passes it. The first row stores key "Part" with value "policyA". The second row gives colIndex -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The exception escapes setAttributeValue, and "Asm" is never stored. A blank-looking row with only spaces, or a stray comment line, is enough to lose the rest of the attribute.

The fix is to skip such a row and continue with the next one. A row without "|" has no key to store under, and these branches need both halves. With the new lines the same input stores "Part" → "policyA" and "Asm" → "policyB", ignores "badrow", and returns normally. This is the one change callers can notice: a call that used to throw now completes. I compute colIndex once at the top of the loop and let each first-"|" branch test it with an early continue. This stays in the file's one-line brace style.

I do not apply this skip to the branches that read the first two "|" tokens with a StringTokenizer. Those never threw. A row "plain" there gives key "plain" and value "", and "|x" gives key "x" and value "", because the tokenizer drops empty tokens. Changing that would alter stored preferences that saved configurations may depend on. Those branches keep their exact behaviour, including "CAD|dir|extra" storing "CAD" → "dir" and dropping "extra".

The chain also carries dead weight. The UseZipInFileOperations branch appears twice, and so does CopyRelAttribOnCheckout. The second copy of each can never be reached. Four first-"|" branches and six two-token branches share identical bodies and differ only in the symbolic attribute name. Several conditions still OR in attributeStringValue.indexOf("|") < 0. That can never be true by then, because the second whole-value check already claimed such strings.

I group the names instead. One private array lists the symbolic names whose rows are split at the first "|" and whose remainder is kept: the two zip options, the overwrite warning and the preference type-policy settings. Another lists the names that keep only the first two tokens: default folder, both copy-relationship-attribute options, default webforms, debug and selected derived outputs. A small private helper resolves each symbolic name through getAttrActualName and compares it with attributeName. It uses the same attributeName.equals(...) form as the existing conditions, so a null actual name still simply fails to match.

I considered a full table mapping each attribute to a handler, but that would bury the two special cases. Default type-policy settings also call setDefaultTypePolicySettings. Default config tables also reassign defaultConfigPageTableMap from setDefaultConfigTableSettings applied to the whole attribute string. Keeping those two as explicit branches ahead of the grouped ones preserves their call order exactly. It also keeps the existing comments about them meaningful.

I also considered calling setDefaultConfigTableSettings once outside the loop. It receives the same whole string on every row. But I cannot be sure the map it returns is not altered by setDefaultConfigTableValueSettings, so sharing one result across rows could change what accumulates. It stays per row. Its comment now says the reassignment happens for each row that holds "|", since skipped rows no longer take part.

The stoke2 tokenizer used to be built for every row, even where nothing read it. It now lives inside the two-token branch. The comment that explained it moves there, next to the lines that consume it. The comment that warned that a row without "|" makes substring throw no longer holds, so it gives way to one describing the skip. The comment that said a string without "|" is stored once per row, and the one that said the ping interval is stored for each row, both become false. They are replaced by a single comment on the early whole-value path.

Resolution order stays as it was. The GCO mapping is checked before the ping interval. Type-policy settings come before config tables, which come before the first-"|" group, which comes before the two-token group. Names that match nothing and carry "|" are still ignored, as the trailing comment keeps saying. Unmatched names still cost one cheap pass over the rows and store nothing.

A test should pin down several things. A type-policy value with a malformed middle row stores both good rows and does not throw. Config tables with a malformed row still reassign the map from the last good row. A ping interval with several rows ends with the whole string as the global preference. An empty string for the ping interval or the GCO mapping stores nothing. The default folder keeps "CAD|dir|extra" as "CAD" → "dir" and "plain" as "plain" → "". An attribute in the interface map is still replaced whole, as before.

The interface map path and getGlobalPreferenceValue stay untouched. The constructor is still just the one that passes the protocol to the base class. The method signature does not change, so the loader that builds this object by name works exactly as it does now.

@@ -16,12 +16,44 @@
 public class ENOIEFLocalConfigObject extends MCADLocalConfigObject implements ENOIEFLocalConfigObjectItf
 {
 
+    // Attributes whose rows are split at the first "|", keeping the rest of the row as the value.
+    private static final String[] FIRST_SEPARATOR_ATTRIBUTES = {
+        "attribute_MCADInteg-UseZipInCADFileOperations",
+        "attribute_MCADInteg-UseZipInFileOperations",
+        "attribute_MCADInteg-WarnForFileOverwrite",
+        "attribute_IEF-Pref-MCADInteg-DefaultTypePolicySettings"
+    };
+
+    // Attributes whose rows keep only the first two "|" tokens as key and value.
+    private static final String[] FIRST_TWO_TOKEN_ATTRIBUTES = {
+        "attribute_IEF-DefaultFolder",
+        "attribute_MCADInteg-CopyRelAttribOnCheckin",
+        "attribute_MCADInteg-CopyRelAttribOnCheckout",
+        "attribute_IEF-DefaultWebforms",
+        "attribute_MCADInteg-TurnOnDebug",
+        "attribute_MCADInteg-SelectedDerivedOutputs"
+    };
+
     /**
      * The protocol is handed unchanged to the base constructor.
      */
     public ENOIEFLocalConfigObject(String sProtocol) {
         super(sProtocol);
         
+    }
+
+    /** Tells whether the attribute name is the actual name of one of the given attributes.
+     * @param attributeName The attribute name
+     * @param symbolicNames The symbolic attribute names to resolve
+     * @return true when one of them resolves to attributeName
+     */
+    private boolean matchesAnyAttribute(String attributeName, String[] symbolicNames) {
+        for (int i = 0; i < symbolicNames.length; i++) {
+            if (attributeName.equals (getAttrActualName(symbolicNames[i]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
      /**
@@ -62,81 +94,55 @@
             // Rows are split on newlines and are not trimmed, so spaces around "|" stay in keys
             // and values.
             StringTokenizer stoke = new StringTokenizer (attributeStringValue, "\n");
+            // The "|" test looks at the whole attribute string, not a row. The GCO mapping, the
+            // ping interval and any string without "|" are stored whole as one global preference,
+            // once per call, and never reach the per-integration branches. A string holding no
+            // row at all stores nothing.
+            if ( attributeName.equals (getAttrActualName("attribute_IEF-IntegrationToGCOMapping"))
+                    || attributeName.equals (getAttrActualName("attribute_MCADInteg-PingInterval"))
+                    || attributeStringValue.indexOf("|") < 0) {
+                if (stoke.hasMoreElements()) {
+                    setGlobalPreferenceValue(attributeName, attributeStringValue);
+                }
+                return;
+            }
+
             while (stoke.hasMoreElements()) {
                 String value = (String) stoke.nextElement();
-                // stoke2 is read only by the branches that take the first two "|" tokens as key
-                // and value. "CAD|folder|x" gives "CAD" and "folder", and a missing token leaves
-                // "".
-                StringTokenizer stoke2 = new StringTokenizer (value, "|");                 
-                
-                // The "|" test looks at the whole attribute string, not the current row. A string
-                // without "|" is stored whole as a global preference once for each of its rows.
-                if ( attributeName.equals (getAttrActualName("attribute_IEF-IntegrationToGCOMapping"))
-                        || attributeStringValue.indexOf("|") < 0) {
-                    setGlobalPreferenceValue(attributeName, attributeStringValue);
-                }
+                // A row without "|" has no key for the branches that split at the first "|", so
+                // those branches skip it and carry on with the next row.
+                int colIndex = value.indexOf("|");
 
-                // This check is independent of the one above, so a value without "|" is stored by
-                // both. The ping interval is always stored whole, for each row, and never reaches
-                // the per-integration branches.
-                if ( attributeName.equals (getAttrActualName("attribute_MCADInteg-PingInterval"))
-                        || attributeStringValue.indexOf("|") < 0) {
-                    setGlobalPreferenceValue(attributeName, attributeStringValue);
-                } else if ( attributeName.equals (getAttrActualName("attribute_MCADInteg-DefaultTypePolicySettings"))){
-                             
+                if ( attributeName.equals (getAttrActualName("attribute_MCADInteg-DefaultTypePolicySettings"))){
                          // Splits at the first "|", so "Part|policyA|x" gives the key "Part" and
-                         // the value "policyA|x". Each row here must contain "|", since a row
-                         // without one makes substring throw on index -1.
-                         int colIndex = value.indexOf("|");
+                         // the value "policyA|x".
+                         if (colIndex < 0) { continue; }
                          String key =  value.substring(0, colIndex);
                          String val =  value.substring(colIndex+1);
                          setDefaultTypePolicySettings (key, val);
                          setPreferenceValueForIntegration (key, attributeName, val );
                          
                 } else if ( attributeName.equals (getAttrActualName("attribute_IEF-DefaultConfigTables")) ){
-                         int colIndex = value.indexOf("|");
+                         if (colIndex < 0) { continue; }
                          String key =  value.substring(0, colIndex);
                          String val =  value.substring(colIndex+1);
                          // The whole attribute string, not the row, goes to
                          // setDefaultConfigTableSettings. defaultConfigPageTableMap is reassigned
-                         // on every row, so the map left after the loop comes from the last row's
-                         // call.
+                         // on every row that holds "|", so the map left after the loop comes from
+                         // the last such row's call.
                          defaultConfigPageTableMap = setDefaultConfigTableValueSettings(key, setDefaultConfigTableSettings( attributeStringValue ));
                          setPreferenceValueForIntegration(key, attributeName, val);
                          
-                } else if ( attributeName.equals (getAttrActualName("attribute_MCADInteg-UseZipInCADFileOperations"))  
-                                || attributeStringValue.indexOf("|") < 0){
-                             
+                } else if ( matchesAnyAttribute (attributeName, FIRST_SEPARATOR_ATTRIBUTES) ){
                          // Uses the same first-"|" split, storing the rest of the row under the
                          // row's key for this attribute.
-                         int colIndex = value.indexOf("|");
+                         if (colIndex < 0) { continue; }
                          setPreferenceValueForIntegration(value.substring(0, colIndex), attributeName, value.substring(colIndex+1) );
                          
-                } else if ( attributeName.equals (getAttrActualName("attribute_MCADInteg-UseZipInFileOperations"))
-                              || attributeStringValue.indexOf("|") < 0){
-                             
-                          int colIndex = value.indexOf("|");
-                          setPreferenceValueForIntegration(value.substring(0, colIndex), attributeName, value.substring(colIndex+1) );
-                                 
-                } else if ( attributeName.equals (getAttrActualName("attribute_MCADInteg-UseZipInFileOperations"))
-                              || attributeStringValue.indexOf("|") < 0){
-                             
-                          int colIndex = value.indexOf("|");
-                          setPreferenceValueForIntegration(value.substring(0, colIndex), attributeName, value.substring(colIndex+1) );
-                          
-                } else if ( attributeName.equals (getAttrActualName("attribute_MCADInteg-WarnForFileOverwrite"))
-                             || attributeStringValue.indexOf("|") < 0){
-                     
-                         int colIndex = value.indexOf("|");
-                         setPreferenceValueForIntegration(value.substring(0, colIndex), attributeName, value.substring(colIndex+1) );
-                         
-                } else if ( attributeName.equals (getAttrActualName("attribute_IEF-Pref-MCADInteg-DefaultTypePolicySettings"))
-                             || attributeStringValue.indexOf("|") < 0){
-                     
-                         int colIndex = value.indexOf("|");
-                         setPreferenceValueForIntegration(value.substring(0, colIndex), attributeName, value.substring(colIndex+1) );
-                         
-                } else if ( attributeName.equals (getAttrActualName("attribute_IEF-DefaultFolder"))  ){
+                } else if ( matchesAnyAttribute (attributeName, FIRST_TWO_TOKEN_ATTRIBUTES) ){
+                         // Takes the first two "|" tokens as key and value. "CAD|folder|x" gives
+                         // "CAD" and "folder", and a missing token leaves "".
+                         StringTokenizer stoke2 = new StringTokenizer (value, "|");
                          String key = "";
                          String val = "";
                          // Reads only the first two "|" tokens, so "CAD|dir|extra" stores "dir"
@@ -146,50 +152,9 @@
                          if (stoke2.hasMoreElements() ) { val = (String) stoke2.nextElement(); }
                          setPreferenceValueForIntegration ( key , attributeName , val );
                          
-                } else if ( attributeName.equals (getAttrActualName("attribute_MCADInteg-CopyRelAttribOnCheckin")) ){
-                         String key = "";
-                         String val = "";
-                         if (stoke2.hasMoreElements() ) { key = (String) stoke2.nextElement(); }
-                         if (stoke2.hasMoreElements() ) { val = (String) stoke2.nextElement(); }
-                         setPreferenceValueForIntegration ( key , attributeName , val );
-                         
-                } else if ( attributeName.equals (getAttrActualName("attribute_MCADInteg-CopyRelAttribOnCheckout")) ){
-                         String key = "";
-                         String val = "";
-                         if (stoke2.hasMoreElements() ) { key = (String) stoke2.nextElement(); }
-                         if (stoke2.hasMoreElements() ) { val = (String) stoke2.nextElement(); }
-                         setPreferenceValueForIntegration ( key , attributeName , val );
-                         
-                } else if ( attributeName.equals (getAttrActualName("attribute_MCADInteg-CopyRelAttribOnCheckout")) ){
-                         String key = "";
-                         String val = "";
-                         if (stoke2.hasMoreElements() ) { key = (String) stoke2.nextElement(); }
-                         if (stoke2.hasMoreElements() ) { val = (String) stoke2.nextElement(); }
-                         setPreferenceValueForIntegration ( key , attributeName , val );
-                         
-                } else if ( attributeName.equals (getAttrActualName("attribute_IEF-DefaultWebforms")) ){
-                         String key = "";
-                         String val = "";
-                         if (stoke2.hasMoreElements() ) { key = (String) stoke2.nextElement(); }
-                         if (stoke2.hasMoreElements() ) { val = (String) stoke2.nextElement(); }
-                         setPreferenceValueForIntegration ( key , attributeName , val );
-                         
-                } else if ( attributeName.equals (getAttrActualName("attribute_MCADInteg-TurnOnDebug")) ){
-                         String key = "";
-                         String val = "";
-                         if (stoke2.hasMoreElements() ) { key = (String) stoke2.nextElement(); }
-                         if (stoke2.hasMoreElements() ) { val = (String) stoke2.nextElement(); }
-                         setPreferenceValueForIntegration ( key , attributeName , val );
-                         
-                } else if ( attributeName.equals (getAttrActualName("attribute_MCADInteg-SelectedDerivedOutputs")) ) {
-                         String key = "";
-                         String val = "";
-                         if (stoke2.hasMoreElements() ) { key = (String) stoke2.nextElement(); }
-                         if (stoke2.hasMoreElements() ) { val = (String) stoke2.nextElement(); }
-                         // Attribute names that match none of the branches are ignored when the
-                         // value contains "|", and nothing is stored for them.
-                         setPreferenceValueForIntegration ( key , attributeName , val );
                 }
+                // Attribute names that match none of the branches are ignored when the value
+                // contains "|", and nothing is stored for them.
                  
             }
         }
